In development mode the bootstrap is prepended to twice: once for the endpoint middleware and once for the copilot imports. With an array-backed list, every existing bootstrap line is shifted on each insert. Prepend everything in one pass, keeping the final line order unchanged.

Today `modify` writes to the front of `bootstrapTypeScript` in two separate steps. When a connect client file exists, it calls `addAll(0, ...)` with the formatted middleware string. Later it calls `addAll(0, List.of(...))` with the copilot script, the Vite hook, the themed imports and the two icon imports. The current comment says the second insert pushes the middleware below the copilot imports. That comment does not describe the cost. For an array-backed list, each insert at index 0 shifts every line already in the list. So the original bootstrap is moved twice, and the second move also carries the middleware line. This generation probably runs on every dev-mode frontend update, so it is worth doing the move once.

My plan is to collect the front lines in a small local list, `head`. The middleware goes into it where it is produced today. The copilot block is then inserted at index 0 of `head`, which shifts only the middleware line, if it is there. Finally one `bootstrapTypeScript.addAll(0, head)` places everything. I considered moving the whole connect-client block below the copilot imports so the order falls out naturally. That would relocate a large text block for no behavioural gain. Keeping the blocks where they are and only changing their target is smaller and keeps the structure readable.

The resulting order must stay the same: copilot imports first, then the middleware, then the original lines. The Outlet block is still appended at the end, because it goes through `add` on the bootstrap itself and does not touch `head`. Without a connect client, `head` holds only the copilot block, so the output is identical. This needs an `ArrayList` import. The class comment and the middleware comment both describe the old two-insert behaviour and need rewording. A test should check the full line order, both with and without a connect client file.

Example: take a bootstrap of three lines with a connect client present. Today the middleware insert shifts 3 lines, and then the 21-line copilot insert shifts 4. The result has the 21 copilot lines, then the middleware, then the 3 originals. With the new approach, inserting the copilot block into `head` shifts 1 line, and the single bootstrap insert shifts the 3 originals once. The 25 lines come out in the same order.

@@ -3,8 +3,8 @@
  * folder from the scanned theme definition. When a connect client file exists, it prepends an
  * endpoint-monitoring middleware, and when react-router-dom is installed it appends a reference to
  * Outlet. Finally it prepends the copilot script, a Vite hot-update hook and the themed component
- * imports. Each insert at index 0 goes in front of earlier ones, so the copilot imports end up
- * before the middleware block.
+ * imports, followed by the middleware block, in a single insert at index 0 so the existing
+ * bootstrap lines are shifted only once.
  */
 package com.vaadin.copilot.startup;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopilotLoader implements TypeScriptBootstrapModifier {
@@ -41,6 +42,9 @@
             themeImportFolder = "lumo";
         }
 
+        // Lines that go in front of the existing bootstrap; collected first so the bootstrap is
+        // shifted by a single insert instead of one per block.
+        List<String> head = new ArrayList<>();
         String connectClientPath = getConnectClientPath(options);
         if (connectClientPath != null) {
             // The middleware numbers each endpoint call and emits the request on the copilot event
@@ -69,9 +73,8 @@
             // The first placeholder is the client import path; the second is the middleware text,
             // which also holds the line registering it on the client.
             String template = "import client from '%s';\nlet generatedId = 0;\nconst copilotMiddleware: any = %s";
-            // Inserted as one string; the later insert at index 0 pushes it below the copilot
-            // imports.
-            bootstrapTypeScript.addAll(0, List.of(template.formatted(connectClientPath, middleware)));
+            // Kept as one string; the copilot imports are placed in front of it below.
+            head.add(template.formatted(connectClientPath, middleware));
         }
 
         if (hasNpmModule(options, "react-router-dom")) {
@@ -86,7 +89,7 @@
                     """);
         }
 
-        bootstrapTypeScript.addAll(0, List.of(//
+        head.addAll(0, List.of(//
                 "import 'Frontend/generated/jar-resources/copilot/copilot.js';", //
                 "// @ts-ignore\n" +
                         "if (import.meta.hot) {\n" +
@@ -123,6 +126,7 @@
                 "import '@vaadin/icon/vaadin-icon.js';" //
 
         ));
+        bootstrapTypeScript.addAll(0, head);
 
     }
 
